When the runtime rejects a JSON schema or a constrained call throws, queryModelWithSchema returns null, although the same model could often answer the question without the constraint. Callers lose the whole answer to a limit of the decoder. Such a failure should lead to one more attempt that describes the schema to the model in words. That attempt should return clean JSON only when the reply holds a complete value of the schema's root kind, object or array, with its required top-level keys; otherwise null. Calls that succeed today, and calls without a schema, must behave as before.

queryModelWithSchema opens a conversation, builds the combined text and, when a schema is present, sends it with Constraint.fromJsonSchema(jsonSchema). Everything sits in one try block whose catch logs "call failed" and yields null. So an exception from turning the schema into a constraint, or from the constrained sendMessage itself, ends the query for good, even though the same function already has an unconstrained branch that would run on the same engine.

That matters because the two kinds of failure differ. If the engine is broken, null is the right answer. If only the constraint is the problem, for instance a schema keyword the runtime does not support, the model is still perfectly able to answer. Which keywords the runtime rejects still has to be checked against the library, but the code makes no distinction at all, and that is the weakness I want to address.

The idea is to keep constrained decoding as the first choice and add a weaker second attempt. I catch the exception around the constrained call, log it as a warning, and ask again with the schema written into the prompt as an instruction. Since nothing forces the model to obey an instruction, the reply cannot be passed straight back as if it were constrained output. It has to be checked first, and that check is most of the work.

The simplest alternative is to drop the constraint and return whatever sendMessage gives. I reject it because a caller who passes a schema rightly expects JSON, and chatty text in place of null would move the failure into the caller's parser. Going the other way, always describing the schema in the prompt, would change the prompt for calls that work today. I want those calls to send exactly the text they send now.

Both attempts need the same steps: open a conversation, send, collect the text, map empty to null, close. I put these in askOnce, with the schema as an optional argument, so the plain, constrained and second attempts all share them. The catch sits outside askOnce, which means the first conversation is closed by use before the second is created. That order is deliberate, since the runtime probably allows only one live conversation per engine.

For the second attempt I read the schema with org.json, which is part of the Android platform. Its root type decides what to look for: "object" means the reply must contain an opening brace, "array" an opening bracket. Any other root, including a missing type or a list of types, gives null before the model runs again. A bare string or number cannot be told apart from surrounding prose, so for those schemas the result stays null as it is now.

A schema that is not valid JSON at all is simple: JSONObject(jsonSchema) throws, the outer catch logs it and returns null. No second generation is spent on it, which is right, because pasting a broken schema into a prompt helps nobody.

To read the reply I start at the first opener of the right kind and let JSONTokener take one value from there. It stops at the end of that value, so a closing code fence or a friendly remark afterwards does no harm. I considered moving on to later openers when the first does not parse, but that is dangerous with truncated output: an unclosed outer object could then yield one of its inner objects, which looks valid and means something else. One attempt at the first opener avoids this, at the price of giving up when prose before the answer contains a stray brace.

The tokener is lenient and accepts things such as unquoted strings. For that reason I return the parsed value's own toString rather than the slice of the reply, so what the caller receives is written out again as proper JSON. Whitespace can differ from what the model wrote, and a number like 1.0 may come back as 1, neither of which should matter to anything that parses JSON.

For objects I also require every name in the schema's "required" list to be present at the top level. This is not full validation: nested properties, value types and array items go unchecked. It does catch the most likely bad replies, such as an object with invented keys or the schema itself echoed back. If the schema has no "required" list, any well-formed object passes, and I accept that as the limit of a best-effort path.

Take the schema {"type":"object","required":["verdict"]} and suppose the constrained call throws. Today the result is null. With the second attempt, a reply of Sure: {"verdict": "true"} Hope this helps. gives {"verdict":"true"}. If the reply is cut off as {"verdict": "tr, the tokener throws on the unterminated string and the result is null. A reply of {"answer": "true"} parses but lacks the required key, so it is null too.

I catch Exception for the second attempt and leave Throwable to the outer block. An OutOfMemoryError is no reason to start another generation on the same device, so errors of that kind go straight to the existing log line and null. Empty constrained output is not an exception, so it also stays null without a retry.

The cost is time. A call that fails for a reason unrelated to the schema now tries once more before giving up, and if the first failure comes late in generation the wait can roughly double. The schema text also lengthens the second prompt, so a prompt near the context limit may fail again; the outer catch turns that into null as well. One extra attempt is a fair bound, and there is no loop. The file's opening comment describes one message per query and null on any thrown error, so I bring it in line with the new behaviour.

A test should pin down the reply handling first: leading prose, a fenced block, truncated output, a missing required key, an array root, and a root type of "string" that gives null without a second run. It should then pin down that a successful constrained call sends one message with the unchanged prompt, and that a null or empty schema still sends a plain one. Because org.json is usually only stubbed in local Android unit tests, these cases probably need a device run or the real org.json on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Runs single-turn prompts against one initialized LiteRT-LM engine that the companion factories
- * open and the caller owns. Each query builds a fresh conversation, sends one combined message and
+ * open and the caller owns. Each attempt builds a fresh conversation, sends one combined message and
  * closes the conversation, while the engine stays open for later calls. queryModelWithSchema can
- * constrain decoding with a JSON schema and returns the joined, trimmed text. queryModel instead
- * cuts the text at the first turn marker through LiteRtGenerator.trimAtStopSequence. Both return
- * null on empty output or any thrown error.
+ * constrain decoding with a JSON schema and returns the joined, trimmed text. If the constrained
+ * call throws, it asks once more with the schema in the prompt and returns only JSON that passes a
+ * basic check. queryModel instead cuts the text at the first turn marker through
+ * LiteRtGenerator.trimAtStopSequence. Both return null on empty output or when no attempt succeeds.
  */
 package app.memory
 
@@ -17,6 +18,9 @@
 import com.google.ai.edge.litertlm.EngineConfig
 import com.google.ai.edge.litertlm.Message
 import com.google.ai.edge.litertlm.SamplerConfig
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * On-device model calls over the LiteRT-LM Engine/Conversation API, with
@@ -52,17 +56,19 @@
                 ),
                 ephemeral = true,
             )
-            engine.createConversation(config).use { conv ->
-                val combined = buildPrompt(system, prompt)
-                // A null or empty schema falls back to the unconstrained sendMessage call.
-                val msg = if (jsonSchema != null && jsonSchema.isNotEmpty()) {
-                    conv.sendMessage(combined, constraint = Constraint.fromJsonSchema(jsonSchema))
-                } else {
-                    conv.sendMessage(combined)
+            val combined = buildPrompt(system, prompt)
+            // A null or empty schema falls back to the unconstrained sendMessage call.
+            if (jsonSchema == null || jsonSchema.isEmpty()) {
+                askOnce(config, combined, null)
+            } else {
+                try {
+                    askOnce(config, combined, jsonSchema)
+                } catch (e: Exception) {
+                    // The constraint may be all that failed, so the model gets one more try without
+                    // it. Errors such as OutOfMemoryError skip this and reach the outer catch.
+                    Log.w(TAG, "constrained call failed, retrying with schema in prompt", e)
+                    askWithSchemaInPrompt(config, combined, jsonSchema)
                 }
-                val text = responseText(msg)
-                // Empty text maps to null, so callers see empty output and failure the same way.
-                if (text.isEmpty()) null else text
             }
         } catch (e: Throwable) {
             Log.e(TAG, "call failed", e)
@@ -101,6 +107,45 @@
         }
     }
 
+    /**
+     * Sends [text] in a conversation of its own, constrained when [jsonSchema] is non-null. The
+     * conversation is closed before this returns or throws.
+     */
+    private fun askOnce(config: ConversationConfig, text: String, jsonSchema: String?): String? {
+        return engine.createConversation(config).use { conv ->
+            val msg = if (jsonSchema != null) {
+                conv.sendMessage(text, constraint = Constraint.fromJsonSchema(jsonSchema))
+            } else {
+                conv.sendMessage(text)
+            }
+            val reply = responseText(msg)
+            // Empty text maps to null, so callers see empty output and failure the same way.
+            if (reply.isEmpty()) null else reply
+        }
+    }
+
+    /**
+     * Describes the schema in the prompt instead of constraining the decoder, and returns the JSON
+     * found in the reply. Only schemas whose root type is "object" or "array" are tried, because
+     * other values cannot be told apart from the prose around them.
+     */
+    private fun askWithSchemaInPrompt(
+        config: ConversationConfig,
+        combined: String,
+        jsonSchema: String,
+    ): String? {
+        val schema = JSONObject(jsonSchema)
+        val opener = when (schema.optString("type")) {
+            "object" -> '{'
+            "array" -> '['
+            else -> return null
+        }
+        val reply = askOnce(config, buildSchemaPrompt(combined, jsonSchema), null) ?: return null
+        val json = extractJson(reply, opener, schema)
+        if (json == null) Log.w(TAG, "no usable JSON in unconstrained reply")
+        return json
+    }
+
     companion object {
         /**
          * Delegates to openWithMode with useGpu left false, so this entry point always uses the
@@ -134,6 +179,29 @@
             }
         }
 
+        /**
+         * Reads one JSON value from the first [opener] in [reply] and ignores any text around it.
+         * Returns null when the value is incomplete or lacks a top-level key that [schema] requires.
+         * Later openers are not tried, since they may belong to a fragment of a truncated value.
+         */
+        private fun extractJson(reply: String, opener: Char, schema: JSONObject): String? {
+            val start = reply.indexOf(opener)
+            if (start < 0) return null
+            val value = try {
+                JSONTokener(reply.substring(start)).nextValue()
+            } catch (e: JSONException) {
+                return null
+            }
+            val required = schema.optJSONArray("required")
+            if (value is JSONObject && required != null) {
+                for (i in 0 until required.length()) {
+                    if (!value.has(required.optString(i))) return null
+                }
+            }
+            // The tokener is lenient, so the value is written out again as proper JSON.
+            return value.toString()
+        }
+
         /** Joins the text parts of the response and trims the result. */
         private fun responseText(msg: Message): String {
             return msg.contents.contents
@@ -152,6 +220,11 @@
             return if (s.isEmpty()) p else "$s\n\n$p"
         }
 
+        /** Adds the schema after the combined text, as an instruction for the model. */
+        private fun buildSchemaPrompt(combined: String, jsonSchema: String): String =
+            "$combined\n\nReply with a single JSON value that matches this JSON schema, " +
+                "and with nothing else:\n$jsonSchema"
+
         private const val TAG = "LiteRtReasoner"
     }
 }
